Algorithm lookups are stricter than the values they are fed. Converting a name to its oid only succeeds on an exact, case-sensitive match, so "aes", "sha256" or " 3DES " come back unchanged and get treated as if they were already oids. Converting an oid back to a name fails the same way when the oid carries surrounding whitespace or a common "OID." or "urn:oid:" prefix. Lookups should tolerate case, surrounding whitespace and those prefixes. Unknown input must still come back exactly as given, so callers can keep detecting "no match".

The class keeps a static table of name and oid pairs and offers two lookups. `toOid` walks the table and returns the oid of the first entry whose `name` equals the argument. `toName` does the reverse with the `oid` field. Both return the argument itself when nothing matches, and that "input if no match" contract matters. At least one caller detects an unknown algorithm by checking whether the upper-cased name equals what `toOid` returns for it.

The weakness is in how strictly the argument is compared. `s.equals(table[i].name)` is case-sensitive and whitespace-sensitive, while all the table names are upper case. So `toOid("aes")` returns "aes" instead of "2.16.840.1.101.3.4.1.2", and `toOid("SHA256 ")` returns "SHA256 " with the trailing space. Nothing flags either as a failure. The value just flows on as though it were an oid. Algorithm names usually come from configuration or from a peer's header, where case and stray whitespace are not controlled. One caller protects itself by upper-casing first, but that is a workaround each caller has to remember, and it still does not cover whitespace.

`toName` has the mirror problem. Dotted oids are often written as "OID.2.16.840.1.101.3.4.2.1" or "urn:oid:2.16.840.1.101.3.4.2.1". Either form, or an oid with surrounding blanks, falls through the loop and is returned untouched. Callers then see no name.

I want to normalise only the key used for matching and leave the returned value alone. I'll trim the argument into a local key. A null argument turns into an empty string, so the existing "null or empty returns the input" path stays as it is. In `toOid` the key is compared with `equalsIgnoreCase`, which compares per character and does not depend on the default locale. That matters because a locale-sensitive `toUpperCase` in a Turkish locale would break names containing "I". In `toName` the trimmed key also loses a leading "OID." or "urn:oid:", matched without regard to case through `regionMatches(true, …)`, and is then compared exactly against the stored oids. Oids are digits and dots, so case folding there would add nothing.

The code suggests another approach: upper-case the input and keep `equals`. I prefer comparing case-insensitively against the table as written. It avoids building a normalised copy of every table name and it avoids locale questions. I also considered stripping dashes and underscores so that "SHA-256" and "DES-EDE3-CBC" line up. The table already lists both dashed and undashed spellings where they matter, though, and that looser folding could create matches nobody intended, so I leave it out. The prefixes live in one small static array beside the table, so adding another notation later is a single entry.

On the no-match path, both methods must still return `s` itself and not the trimmed key. If they returned the key, `toOid(" unknown ")` would come back as "unknown", and the caller's equality check would change meaning for inputs that really are unknown. With `s` returned, "unknown" still gives "unknown", and null still gives null.

Some examples. Today `toOid("3desCBC")` gives "3desCBC". Afterwards it gives "1.2.840.113549.3.7", the same as `toOid("3DESCBC")`, which is unchanged. Today `toName("OID.2.16.840.1.101.3.4.2.1")` returns the input string. Afterwards the prefix is dropped, the first table entry with that oid matches, and the result is "SHA256", the same as for the bare oid. `toName(" 1.3.14.3.2.26 ")` becomes "SHA1" where it used to echo the padded string.

The one caller that upper-cases before `toOid` keeps the same results for every input it passes today, except one case. When its argument has surrounding whitespace around a known name, the lookup now resolves, so its "unknown algorithm" branch probably no longer fires for such input. That is the intended correction. The class comment and the two method comments need updating to describe the tolerant matching, because the method comments currently imply exact equivalence.

A test should check these cases. Lower and mixed case names resolve to the same oid as their upper-case form. Surrounding whitespace is ignored in both directions. Both prefixes are accepted in `toName`, in any case. An unknown name with whitespace comes back byte-for-byte as given. Null and the empty string are returned unchanged. The existing exact-match assertions keep passing.

@@ -2,6 +2,8 @@
 
 /**
  * AlgorithmOids.
+ * Maps algorithm names to oids and back; lookups tolerate case, surrounding
+ * whitespace and a leading "OID." or "urn:oid:" on oids.
  */
         class AlgorithmOid {
 	/**
@@ -46,6 +48,8 @@
 		new AlgorithmOid("SHA224","2.16.840.1.101.3.4.2.4"),
 		new AlgorithmOid("SHA-224","2.16.840.1.101.3.4.2.4")
 	};
+	/* Prefixes that may precede a dotted oid in configuration or headers. */
+	private static final String[] oidPrefixes = { "OID.", "urn:oid:" };
 	/**
 	 * Creates a new AlgorithmOid with the given name and oid.
 	 */
@@ -55,24 +59,40 @@
 	}
 	/**
 	 * Returns the oid which is equivalent to the name argument (or the input if no match).
+	 * Names are matched ignoring case and surrounding whitespace.
 	 */
 	static String toOid (String s) {
-		if (s!=null && s.length()>0) {
+		String key = trimmed(s);
+		if (key.length()>0) {
 			for (int i=0;i<table.length;i++) {
-				if (s.equals(table[i].name)) return table[i].oid;
+				if (key.equalsIgnoreCase(table[i].name)) return table[i].oid;
 			}
 		}
 		return s;
 	}
 	/**
 	 * Returns the name which is equivalent to the oid argument (or the input if no match).
+	 * Surrounding whitespace and a leading "OID." or "urn:oid:" are ignored.
 	 */
 	static String toName (String s) {
-		if (s!=null && s.length()>0) {
+		String key = stripOidPrefix(trimmed(s));
+		if (key.length()>0) {
 			for (int i=0;i<table.length;i++) {
-				if (s.equals(table[i].oid)) return table[i].name;
+				if (key.equals(table[i].oid)) return table[i].name;
 			}
 		}
 		return s;
 	}
+	/* Returns the argument without surrounding whitespace, or "" for null. */
+	private static String trimmed (String s) {
+		return s==null ? "" : s.trim();
+	}
+	/* Removes one known oid prefix (any case) from the start of the argument. */
+	private static String stripOidPrefix (String s) {
+		for (int i=0;i<oidPrefixes.length;i++) {
+			String p = oidPrefixes[i];
+			if (s.regionMatches(true, 0, p, 0, p.length())) return s.substring(p.length()).trim();
+		}
+		return s;
+	}
 }
